Rotating an asset across the 0/360 boundary with key frames looks wrong. If one key frame has rotation 350 and the next has 10, the in-between frames sweep backwards through 180 instead of turning the short 20 degrees forward. Some users want exactly that full sweep, for example to spin an asset on purpose, so the current behaviour must stay the default. A key frame should be able to ask that the segment starting at it rotate along the shorter arc. The setting only applies at runtime: the draft format stays as it is.

Today interpolate treats rotation like any other scalar. When both neighbours are VisibleAssetKeyFrame instances, rotation comes from interpolateFloat(timestamp, source.timestamp, target.timestamp, source.rotation, target.rotation), the same call that produces x, y, width, height and opacity. That is right for position, size and opacity, but rotation is an angle, and angles that differ by a full turn describe the same orientation. A plain blend of the two numbers ignores this, so any pair of key frames that straddle the wrap point takes the long way round.

With source.rotation 350 and target.rotation 10, and the frame halfway between the two timestamps, the present code gives 180 if interpolateFloat blends linearly, as its use here suggests. The asset swings through upside-down in the middle of what the user meant as a small nudge. With the option enabled on the start key frame, the new code first reduces the difference to the range from -180 to 180: 10 - 350 is -340, the float remainder by 360 leaves -340, and adding a full turn gives +20. The blend then runs from 350 to 370, so the midpoint is 360, which is the same orientation as 0, the point halfway along the short arc.

I am keeping this opt-in rather than changing the default. Existing projects may depend on the present numeric blend, and a run from 0 to 720 is how a deliberate double spin is expressed. Wrapping that difference unconditionally would turn the spin into no motion at all. A public boolean, shortestRotation, defaulting to false, means every existing key frame behaves exactly as before.

The next question is which frame's flag decides a segment. The frame being filled by interpolate is probably a scratch frame created for some timestamp, so its own setting is not something a user chose. Reading the flag from the start key frame makes each setting govern the segment that begins at that key frame, which is the easiest rule to explain. The one-sided branch, where only one neighbour is a VisibleAssetKeyFrame, still copies values through copyValues unchanged. There is nothing to interpolate there, so the flag does not matter.

I am deliberately not copying the flag inside copyValues. That helper also serves the one-sided interpolation branch, and I do not want interpolate to quietly change the flag on the frame being filled. The flag is copied only in copyFrom, next to the copyValues call, and only when the other frame is a VisibleAssetKeyFrame. That keeps the existing rule that other key frame types change only the base fields. The subclass that extends this one calls super.copyFrom and so picks up the flag with no change of its own.

The unwrapped end value needs care. Halfway through the 350 to 10 example, the blend targets 370 instead of 10. Both are the same orientation, but if interpolate is ever asked for a timestamp at or past target.timestamp, returning 370 would put a number into the frame that differs from the stored key frame value. That would surprise anything comparing the two. So the new helper returns target.rotation when the timestamp is at or after the end, and source.rotation when it is at or before the start. Only frames strictly inside the segment can hold an unwrapped value such as 365. The renderer probably accepts any angle, since the default path can already produce values outside 0 to 360 for inputs like 0 and 720.

The helper treats a difference of exactly half a turn as already short. It adjusts only when the remainder is strictly greater than 180 or strictly less than -180. A segment from 0 to 180, or from 180 to 0, has two equally short directions. Leaving those untouched means the option keeps the current direction instead of flipping it arbitrarily. This is worth pinning in a test.

The angle unit is the one real assumption here. The constants use a full turn of 360 and a half turn of 180, which assumes rotation is in degrees. The values a user sees for rotation are probably degrees, but this should be confirmed against whatever sets rotation on the asset before the feature is exposed. I name the constants FULL_TURN and HALF_TURN so the assumption sits in one place.

Persistence stays out of scope on purpose. loadFrom and convertToDraft read and write exactly the six fields of HVEDataKeyFrame.DataVisibleAssetKeyFrame, and adding a seventh would change the saved draft format that existing projects rely on. The flag is therefore runtime-only. A frame rebuilt from a draft starts with it false, and loadFrom leaves it untouched either way, like the six fields when the visible part is missing. I am updating the comments on loadFrom and convertToDraft, and the class header, to say so, so nobody assumes the option survives a save.

For the subclass, nothing changes in its contract. VideoAssetKeyFrame calls super.interpolate, super.loadFrom, super.copyFrom and super.convertToDraft. It gets the same return values and the same draft object as today, because convertToDraft still fills the same six fields and loadFrom still returns false only when the visible part is absent.

A test should cover several cases. With the default flag, 350 to 10 at the midpoint still gives 180. With shortestRotation set on the start frame, the same midpoint gives 360, and a quarter of the way in gives 355. Setting the flag only on the end frame must have no effect. Asking for a timestamp equal to target.timestamp with the option on must return exactly 10, not 370. A 0 to 180 segment must give 90 at its midpoint whether the flag is on or off. A 0 to 720 segment with the option on must stay at 0 strictly inside the segment, which is the documented trade-off. copyFrom should carry the flag over from another VisibleAssetKeyFrame, and convertToDraft followed by loadFrom should leave it false on a new frame.

The change therefore covers the class comment, a pair of constants and the public flag, the single rotation line in interpolate, a private interpolateRotation helper next to copyValues, the comment in loadFrom, the flag copy in copyFrom, and a short comment on convertToDraft. All of them serve the one purpose of optional shortest-arc rotation.

@@ -3,6 +3,9 @@
  * interpolate() fills this frame's values from the key frames around its timestamp. loadFrom() and
  * convertToDraft() read and write the same six fields of HVEDataKeyFrame.DataVisibleAssetKeyFrame,
  * and copyFrom() takes them from another key frame.
+ * Rotation can optionally be interpolated along the shorter arc (see shortestRotation). That choice
+ * is a runtime setting only: it is neither loaded from nor written to the draft, and copyFrom()
+ * carries it over from another VisibleAssetKeyFrame.
  */
 package com.huawei.hms.videoeditor.sdk.engine;
 
@@ -33,6 +36,24 @@
 
     public float opacity = 1.0f;
 
+    /**
+     * One full turn of rotation, in degrees.
+     */
+    private static final float FULL_TURN = 360.0f;
+
+    /**
+     * Half a turn of rotation, in degrees.
+     */
+    private static final float HALF_TURN = 180.0f;
+
+    /**
+     * When true on the start key frame of a segment, rotation between it and the next key frame
+     * follows the shorter arc (for example 350 to 10 turns 20 degrees forward instead of 340 back).
+     * A difference of exactly half a turn keeps its current direction. Defaults to false, which
+     * blends the two rotation values directly. Not stored in the draft.
+     */
+    public boolean shortestRotation = false;
+
     public VisibleAssetKeyFrame(long timestamp, WeakReference<HuaweiVideoEditor> editorRef) {
         super(timestamp);
         this.editorRef = editorRef;
@@ -49,7 +70,7 @@
             y = interpolateFloat(timestamp, source.timestamp, target.timestamp, source.y, target.y);
             width = interpolateFloat(timestamp, source.timestamp, target.timestamp, source.width, target.width);
             height = interpolateFloat(timestamp, source.timestamp, target.timestamp, source.height, target.height);
-            rotation = interpolateFloat(timestamp, source.timestamp, target.timestamp, source.rotation, target.rotation);
+            rotation = interpolateRotation(source, target);
             opacity = interpolateFloat(timestamp, source.timestamp, target.timestamp, source.opacity, target.opacity);
         } else if (source != null || target != null) {
             copyValues(source != null ? source : target);
@@ -67,10 +88,32 @@
         opacity = from.opacity;
     }
 
+    private float interpolateRotation(VisibleAssetKeyFrame source, VisibleAssetKeyFrame target) {
+        if (!source.shortestRotation) {
+            return interpolateFloat(timestamp, source.timestamp, target.timestamp, source.rotation, target.rotation);
+        }
+        // At or beyond the segment ends, return the stored values so no unwrapped angle leaks out.
+        if (timestamp <= source.timestamp) {
+            return source.rotation;
+        }
+        if (timestamp >= target.timestamp) {
+            return target.rotation;
+        }
+        float delta = (target.rotation - source.rotation) % FULL_TURN;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return interpolateFloat(timestamp, source.timestamp, target.timestamp, source.rotation,
+            source.rotation + delta);
+    }
+
     @Override
     public boolean loadFrom(HVEDataKeyFrame keyFrame) {
         // The base fields are always loaded first. A false return means the visible part was
-        // absent, and the six fields keep their previous values.
+        // absent, and the six fields keep their previous values. shortestRotation is not part of
+        // the draft and is left unchanged either way.
         super.loadFrom(keyFrame);
         HVEDataKeyFrame.DataVideoAssetKeyFrame video = keyFrame.getVideoAssetKeyFrame();
         if (video == null || video.getVisibleAssetKeyFrame() == null) {
@@ -89,13 +132,18 @@
     @Override
     public void copyFrom(KeyFrame keyFrame) {
         super.copyFrom(keyFrame);
-        // The six fields are copied only from another VisibleAssetKeyFrame; for any other type,
-        // only the base fields change.
+        // The six fields and shortestRotation are copied only from another VisibleAssetKeyFrame;
+        // for any other type, only the base fields change.
         if (keyFrame instanceof VisibleAssetKeyFrame) {
             copyValues((VisibleAssetKeyFrame) keyFrame);
+            shortestRotation = ((VisibleAssetKeyFrame) keyFrame).shortestRotation;
         }
     }
 
+    /**
+     * Writes the six visible fields to a draft object. shortestRotation is runtime-only and is not
+     * written, so the draft format stays unchanged.
+     */
     public HVEDataKeyFrame.DataVisibleAssetKeyFrame convertToDraft() {
         HVEDataKeyFrame.DataVisibleAssetKeyFrame data = new HVEDataKeyFrame.DataVisibleAssetKeyFrame();
         data.x = x;
